The shim panel sends whatever number is typed into a seconds field, as long as it parses. Values such as 75, -5, NaN or Infinity go out to the ACS Bus Master as if they were valid seconds of arc. Seconds at or above 60 belong in the minutes combo, and negative seconds contradict the sign carried by the degrees. The panel should reject such entries the same way it rejects unparsable text: show an alert, reset the field and send nothing. The three axes should behave identically. Valid input must produce exactly the same command strings as today.

Today each axis has its own set method, and the three are near copies. setYaw, setPitch and setRoll each cast the selected degrees and minutes items to Integer. Each passes the seconds text to the Double(String) constructor and builds "shim <axis> set" followed by the three parts. The result is fired as the "command" property with a null old value. The only check on the seconds is the NumberFormatException catch. That catch prints the exception, shows an AlertDialog titled for the axis, and resets the field to "00.00".

Parsing is weaker than it looks. Double(String) accepts much more than a plain seconds value: "NaN", "Infinity", "-5", "75", "1e3", and even "13d" with a type suffix. With degrees 0 and minutes 0, typing "75" and pressing Enter in the yaw seconds field fires shim yaw set 0D 0' 75.0". Typing "NaN" fires shim yaw set 0D 0' NaN". Neither is a sensible shim. The minutes combo is deliberately limited to 0 through 59, and the degrees combo to 10 through -10, so the seconds field is the one gap in an otherwise bounded input. The sign of the angle also lives in the degrees combo. A negative seconds value therefore either duplicates the sign or contradicts it.

What I want is a range check: seconds must be at least 0 and strictly less than 60. A failing value is handled exactly like an unparsable one. The alert uses the same first line, "Error in seconds field", a second line that says why, and the offending text as the third line. The field is reset to "00.00" and no command is fired.

If I added that check three times, the copy-and-paste would grow from two near duplicates to three larger ones. The next fix would have to be made three times again. The methods already differ in only three things: the axis word, the dialog title, and which widgets they read. So I am folding them into one private method, sendShim. It takes the axis word, the dialog title and the row's degrees combo, minutes combo and seconds field. setYaw, setPitch and setRoll stay as one-line wrappers. The action handlers keep calling them, and that structure is untouched. I considered an inner class per row that owns its widgets. That would mean rewriting the constructor, the fields and the layout code, all for the sake of a validation rule, so I am leaving those alone.

The rejection path is shared by the parse failure and the range failure, so it gets its own small helper, rejectSeconds. It takes the title, the reason line and the field. It shows the dialog with a null parent, as now, and resets the field.

The reset text "00.00" is currently written six times: three in the constructor and three in the catch blocks. I am giving it one constant, DEFAULT_SECONDS. The initial value and the reset value then cannot drift apart. The constructor's comment that "00.00" parses to 0.0 stays true because the constant holds exactly that text. The bound gets a constant too, SECONDS_LIMIT, set to 60.0, next to the shared border. The reason message spells out the same limit in words.

The comparison is written as a negated conjunction: reject unless the value is at least 0.0 and less than SECONDS_LIMIT. The shape matters. NaN compares false with everything, so a test written as "value < 0 || value >= 60" would let NaN through. The negated form rejects it, and it also rejects positive and negative Infinity.

Negative zero needs care. "-0" and "-0.00" parse to -0.0, and -0.0 >= 0.0 is true, so the value passes the range check. Printed with Double.toString it would appear as "-0.0". In a command where the sign is meant to come from the degrees, that is misleading. Adding 0.0 turns -0.0 into 0.0 under the default rounding and leaves every other value unchanged. So the method builds the command from that normalised double and formats it with Double.toString. For any value other than negative zero this gives the same text as the Double object's toString did before.

The boundaries follow from the comparisons. "0" and "00.00" are accepted and sent as 0.0. "59.99" is accepted and sent as 59.99. "60" and "60.0" are rejected with the range message. "-0.01" is rejected with the range message. "abc" and an empty field still fail in the Double constructor, so they still get the existing parse message, "This number could not be parsed correctly:". The exception is still printed to standard output first, as before. For the range failure I print a similar one-line note to standard output, so both rejections leave the same kind of trace.

Two worked examples. With yaw degrees -3, minutes 17 and seconds "13.4", the present code fires shim yaw set -3D 17' 13.4". The new code parses 13.4, passes the check and fires the identical string. With pitch degrees 2, minutes 5 and seconds "75", the present code fires shim pitch set 2D 5' 75.0". The new code shows an alert titled "Shim Pitch Command Error" with the lines "Error in seconds field", "Seconds must be at least 0 and less than 60:" and "75". The field resets to "00.00" and nothing is fired.

Some things do not change. The property name stays "command". The old value is still null, so repeated identical commands still fire. The dialog titles stay per axis, as "Shim Yaw Command Error", "Shim Pitch Command Error" and "Shim Roll Command Error". The format "shim <axis> set <d>D <m>' <s>"" is unchanged for every accepted value. Resetting the field with setText still does not trigger the field's action listener, so a rejection never sends a follow-up command. Listeners are still attached after the initial selections, so construction sends nothing. The public surface is unchanged: the constructor, the property-change listener methods, refresh and main.

The variable that holds the parsed value is final and assigned inside the try. The catch returns, so after the try-catch the variable is definitely assigned, and the compiler accepts the later use without a dummy initialiser.

The class header comment describes the error handling, so it needs one more clause to cover out-of-range seconds. The javadoc example for the yaw command moves onto sendShim, because that is now where the format is built. The wrappers keep a short javadoc each.

A test should pin the accepted and rejected boundaries: "0", "59.99", "60", "-0.01", "NaN", "Infinity" and "abc". For each, it should check whether a "command" event arrives and what the field text is afterwards. It should also confirm that "-0" produces a command ending in 0.0" and not -0.0". The dialog makes this awkward to automate headlessly. The wrappers are private, so such a test would probably drive the fields through their action events, with a listener that records events.

@@ -3,9 +3,11 @@
  * from 10 down to -10, a minutes combo from 0 to 59 and a free-text seconds field. Any combo
  * action, or Enter in a seconds field, calls that row's set method. The set method reads the row's
  * three widgets, builds a "shim <axis> set" string and fires it as the "command" property through
- * the shared PropertyChangeSupport. If the seconds text cannot be parsed as a Double, an
- * AlertDialog is shown instead and the field is reset to "00.00". Listeners are attached only
- * after the initial selections are made, so building the panel sends no command.
+ * the shared PropertyChangeSupport. If the seconds text cannot be parsed as a Double, or parses
+ * to a value that is not at least 0 and less than 60 (NaN and the infinities included), an
+ * AlertDialog is shown instead, nothing is sent and the field is reset to "00.00". All three rows
+ * go through one shared method, so they are checked and formatted identically. Listeners are
+ * attached only after the initial selections are made, so building the panel sends no command.
  */
 package sal.st5k2d;
 
@@ -42,6 +44,17 @@
 	 */
 	private static final TitledBorder border = BorderFactory.createTitledBorder("Shim");
 
+	/**
+	 * The text every seconds field starts with and is reset to after a rejected entry.
+	 */
+	private static final String DEFAULT_SECONDS = "00.00";
+
+	/**
+	 * Seconds must be at least 0 and strictly less than this; 60 seconds or more belong in the
+	 * minutes combo.
+	 */
+	private static final double SECONDS_LIMIT = 60.0;
+
 	private final JLabel yawLabel   = new JLabel("Yaw:",SwingConstants.RIGHT);
 	private final JLabel pitchLabel = new JLabel("Pitch:",SwingConstants.RIGHT);
 	private final JLabel rollLabel  = new JLabel("Roll:",SwingConstants.RIGHT);
@@ -110,7 +123,7 @@
 			System.out.println(getClass().getName() + ": " + ex);
 		}
 		// "00.00" parses to 0.0, so an untouched field is sent as 0.0" in the command.
-		yawSeconds.setText("00.00");
+		yawSeconds.setText(DEFAULT_SECONDS);
 
 		for (int i=10; i >= -10; i--) pitchDegrees.addItem(new Integer(i));
 		try {
@@ -126,7 +139,7 @@
 		catch(IllegalArgumentException ex) {
 			System.out.println(getClass().getName() + ": " + ex);
 		}
-		pitchSeconds.setText("00.00");
+		pitchSeconds.setText(DEFAULT_SECONDS);
 
 		for (int i=10; i >= -10; i--) rollDegrees.addItem(new Integer(i));
 		try {
@@ -142,7 +155,7 @@
 		catch(IllegalArgumentException ex) {
 			System.out.println(getClass().getName() + ": " + ex);
 		}
-		rollSeconds.setText("00.00");
+		rollSeconds.setText(DEFAULT_SECONDS);
 
 		// re-arrange the subwidgets on the display
 		JPanel p1 = new JPanel(new GridLayout(0,1));
@@ -203,97 +216,93 @@
 	}
 
 	/**
-	 * Creates the ACS command from the current yaw settings. The command fired as the
-	 * "command" property will be in the format the ACS Bus Master will understand, ie <p>
+	 * Creates the ACS command from one row of widgets and fires it as the "command" property.
+	 * The command will be in the format the ACS Bus Master will understand, ie <p>
 	 * Example for yaw of -3D 17' 13.4":<br/>
 	 * <code> shim yaw set -3D 17' 13.4"</code>
-	 */
-	private void setYaw() {
+	 * <p>
+	 * The seconds must parse as a number that is at least 0 and less than 60; otherwise an
+	 * AlertDialog with the given title is shown, the field is reset and nothing is sent.
+	 *
+	 * @param axis    the axis word used in the command (yaw, pitch or roll)
+	 * @param title   the title of the error dialog
+	 * @param degrees the row's degrees combo
+	 * @param minutes the row's minutes combo
+	 * @param seconds the row's seconds field
+	 */
+	private void sendShim(String axis, String title, JComboBox degrees, JComboBox minutes,
+			JTextField seconds) {
 		// The combos are not made editable and hold only Integers, so the selected item can be
 		// cast directly.
-		final Integer dd = (Integer) yawDegrees.getSelectedItem();
-		final Integer mm = (Integer) yawMinutes.getSelectedItem();
-		try {
-			// The text is parsed by the Double(String) constructor and printed back with
-			// Double.toString, so "13" is sent as 13.0 and "00.00" as 0.0.
-			final Double ss = new Double(yawSeconds.getText());
-			String cmd = "shim yaw set";
-			// Trace: degrees -3, minutes 17 and seconds text "13.4" build the string shim yaw set
-			// -3D 17' 13.4".
-			cmd += " " + dd.toString() + "D";
-			cmd += " " + mm.toString() + "'";
-			cmd += " " + ss.toString() + "\"";
-			// Because the old value is null, PropertyChangeSupport fires on every call, even when
-			// the command is the same as the last one sent.
-			changes.firePropertyChange("command",null,cmd);
+		final Integer dd = (Integer) degrees.getSelectedItem();
+		final Integer mm = (Integer) minutes.getSelectedItem();
+		final String text = seconds.getText();
+		final Double ss;
+		try {
+			// The text is parsed by the Double(String) constructor, which also accepts forms
+			// such as "NaN", "Infinity" and "-5"; the range check below rejects those.
+			ss = new Double(text);
 		}
 		catch(NumberFormatException ex) {
 			System.out.println(getClass().getName()+": "+ex);
-			final String s1 = "Error in seconds field";
-			final String s2 = "This number could not be parsed correctly:";
-			final String s3 = yawSeconds.getText();
-			// A null parent is passed; the dialog gets a title and three message lines, the last
-			// being the text that failed to parse.
-			AlertDialog alert = new AlertDialog(null, "Shim Yaw Command Error", s1, s2, s3);
-			alert.setVisible(true);
-			// Resetting lets the next action parse cleanly. setText does not trigger the field's
-			// action listener, so the reset itself sends no command.
-			yawSeconds.setText("00.00");
-		}		
+			rejectSeconds(title, "This number could not be parsed correctly:", seconds);
+			return;
+		}
+		// Written as a negated conjunction so that NaN, which fails every comparison, is
+		// rejected along with negative values, infinities and anything of 60 or more.
+		if (!(ss.doubleValue() >= 0.0 && ss.doubleValue() < SECONDS_LIMIT)) {
+			System.out.println(getClass().getName()+": seconds out of range: "+text);
+			rejectSeconds(title, "Seconds must be at least 0 and less than 60:", seconds);
+			return;
+		}
+		// Adding 0.0 turns -0.0 into 0.0 so the sign is carried only by the degrees; every other
+		// value is unchanged, so "13" is still sent as 13.0 and "00.00" as 0.0.
+		final double value = ss.doubleValue() + 0.0;
+		String cmd = "shim " + axis + " set";
+		// Trace: degrees -3, minutes 17 and seconds text "13.4" build the string shim yaw set
+		// -3D 17' 13.4".
+		cmd += " " + dd.toString() + "D";
+		cmd += " " + mm.toString() + "'";
+		cmd += " " + Double.toString(value) + "\"";
+		// Because the old value is null, PropertyChangeSupport fires on every call, even when
+		// the command is the same as the last one sent.
+		changes.firePropertyChange("command",null,cmd);
+	}
+
+	/**
+	 * Shows why a seconds entry was refused and resets the field.
+	 */
+	private void rejectSeconds(String title, String reason, JTextField seconds) {
+		final String s1 = "Error in seconds field";
+		final String s3 = seconds.getText();
+		// A null parent is passed; the dialog gets a title and three message lines, the last
+		// being the text that was refused.
+		AlertDialog alert = new AlertDialog(null, title, s1, reason, s3);
+		alert.setVisible(true);
+		// Resetting lets the next action parse cleanly. setText does not trigger the field's
+		// action listener, so the reset itself sends no command.
+		seconds.setText(DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Creates the ACS command from the current yaw settings.
+	 */
+	private void setYaw() {
+		sendShim("yaw", "Shim Yaw Command Error", yawDegrees, yawMinutes, yawSeconds);
 	}
 
 	/**
 	 * Creates the ACS command from the current pitch settings.
 	 */
 	private void setPitch() {
-		// Works the same way as setYaw, using the pitch widgets, the word pitch in the command and
-		// its own dialog title.
-		final Integer dd = (Integer) pitchDegrees.getSelectedItem();
-		final Integer mm = (Integer) pitchMinutes.getSelectedItem();
-		try {
-			final Double ss = new Double(pitchSeconds.getText());
-			String cmd = "shim pitch set";
-			cmd += " " + dd.toString() + "D";
-			cmd += " " + mm.toString() + "'";
-			cmd += " " + ss.toString() + "\"";
-			changes.firePropertyChange("command",null,cmd);
-		}
-		catch(NumberFormatException ex) {
-			System.out.println(getClass().getName()+": "+ex);
-			final String s1 = "Error in seconds field";
-			final String s2 = "This number could not be parsed correctly:";
-			final String s3 = pitchSeconds.getText();
-			AlertDialog alert = new AlertDialog(null, "Shim Pitch Command Error", s1, s2, s3);
-			alert.setVisible(true);
-			pitchSeconds.setText("00.00");
-		}
+		sendShim("pitch", "Shim Pitch Command Error", pitchDegrees, pitchMinutes, pitchSeconds);
 	}
 
 	/**
 	 * Creates the ACS command from the current roll settings.
 	 */
 	private void setRoll() {
-		// Works the same way as setYaw, using the roll widgets, the word roll in the command and
-		// its own dialog title.
-		final Integer dd = (Integer) rollDegrees.getSelectedItem();
-		final Integer mm = (Integer) rollMinutes.getSelectedItem();
-		try {
-			final Double ss = new Double(rollSeconds.getText());
-			String cmd = "shim roll set";
-			cmd += " " + dd.toString() + "D";
-			cmd += " " + mm.toString() + "'";
-			cmd += " " + ss.toString() + "\"";
-			changes.firePropertyChange("command",null,cmd);
-		}
-		catch(NumberFormatException ex) {
-			System.out.println(getClass().getName()+": "+ex);
-			final String s1 = "Error in seconds field";
-			final String s2 = "This number could not be parsed correctly:";
-			final String s3 = rollSeconds.getText();
-			AlertDialog alert = new AlertDialog(null, "Shim Roll Command Error", s1, s2, s3);
-			alert.setVisible(true);
-			rollSeconds.setText("00.00");
-		}
+		sendShim("roll", "Shim Roll Command Error", rollDegrees, rollMinutes, rollSeconds);
 	}
 
 	/**
